The location test only walks one path: both providers off with no permission, then GPS and the fine-location permission on together, then a fix in the northern and eastern hemisphere. It never shows that the permission alone, without a provider, still refuses a position. It never shows that coarse location does not count as the fine permission the helper requires. It never shows that a fix with negative latitude and longitude reaches the game with its signs intact. Each of these conditions should be pinned down by its own case, so that a slip in any one of them is caught.

The single test in this class starts a StartActivity and turns off both the GPS and the network provider. It then moves through three states in order. With nothing enabled, getMyLocation returns false and the game receives the result false message. With GPS and ACCESS_FINE_LOCATION both switched on, isEnable is true and getMyLocation returns true. Because there is no fix yet, the false message goes out a second time. Once a last known GPS fix at 35.681236, 139.767125 exists, the game receives a true message with those two strings, and the German locale does not turn the dots into commas.

Provider and permission are always flipped together, so the test cannot tell which of the two causes a refusal. A helper that checked only the permission, or only the provider, would pass it unchanged. The file header states the rule as "a provider is enabled, fine-location permission is granted and a last known fix exists". The coarse permission never appears, so it is also unpinned that ACCESS_COARSE_LOCATION is not accepted in place of the fine one. Both coordinates in the one fix are positive, so a formatter that drops or mangles the minus sign would go unnoticed. That matters in practice, because a player south of the equator or west of Greenwich would be placed in the wrong hemisphere.

I will add three focused tests rather than stretching the existing one further. A longer single sequence would again mix the conditions together, and a failure in the middle would hide every later step. Each new case starts from a fresh activity, so its result depends on one condition only.

All four tests need the same setup: build the activity with ACTION_MAIN, fetch the LocationManager, and disable both providers. I will move this into a private static method that returns the started activity, plus a small method that returns its LocationManager. The existing test will use both, so it keeps exactly the same starting state: both providers off, no permission granted. Its assertions stay untouched, including the absolute count of two false messages.

The first new case grants ACCESS_FINE_LOCATION while both providers stay off. It expects isGrantedPermission to be true, isProviderEnabled false, isEnable false, and getMyLocation to return false while still sending the false message. I grant the permission before init here. In the existing test, isEnable follows changes made after init, so the order should not matter either way.

The second case enables GPS and grants only ACCESS_COARSE_LOCATION. It expects isProviderEnabled to be true while isGrantedPermission and isEnable stay false, and the false message to be sent. I deliberately do not assert the return value of getMyLocation in this case. The existing lines fix that value only for "nothing enabled" and "both enabled". Provider-without-permission is a state whose return value I have no grounds to pin, while the header does say the false message is sent whenever a position cannot be given. Whether the helper guards getLastKnownLocation before calling it probably follows from that same permission check, and this case is what would expose it if it did not.

The third case enables GPS, grants the fine permission, and sets a last known fix at -22.906847, -43.172897. It expects getMyLocation to return true and the game to receive the result true message with "-22.906847" and "-43.172897". I pick values that already carry exactly six decimals, so the expected strings match the six-decimal form the existing comment describes. In this case both values are negative.

Compare the two fixes. Under the present test, only 35.681236, 139.767125 is sent, as the text latitude "35.681236" and longitude "139.767125". The new case adds -22.906847, -43.172897, which must appear as "-22.906847" and "-43.172897" in the same message shape. A formatter that took an absolute value, or one that padded the sign away, would now fail. For the first new case, the present test never reaches the state "permission true, provider false". Now it must give isEnable false and the NO_LOCATION message.

Each new test calls LocationHelper.end() at the end, as the existing one does, so the helper is left disabled. This follows the existing pattern, since init is called again at the start of every case anyway. No import changes are needed. Manifest, Location, LocationManager, Context, Intent, Robolectric and shadowOf are already imported, and ACCESS_COARSE_LOCATION lives on the same Manifest.permission class. The header comment will mention the three new cases so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * fine-location permission is granted and a last known fix exists; otherwise it sends the result
  * false message. Both providers start disabled, then GPS and the permission are switched on, then
  * a fix is set, and each getMyLocation call is judged by the messages the game receives. end()
- * leaves the helper disabled.
+ * leaves the helper disabled. Separate cases check that the permission without a provider is
+ * refused, that coarse location does not count as fine, and that negative coordinates keep their
+ * minus signs.
  */
 package jp.valdefen.location;
 
@@ -32,12 +34,22 @@
 public class LocationHelperTest {
     private static final String NO_LOCATION = "NativeReceiver.OnReceivedMyLocation({ \"result\":\"false\" })";
 
+    private static StartActivity startWithProvidersDisabled() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        LocationManager lm = locationManager(activity);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return activity;
+    }
+
+    private static LocationManager locationManager(StartActivity activity) {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void myLocationReachesTheGameOnlyWhenEnabledAndKnown() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        StartActivity activity = startWithProvidersDisabled();
+        LocationManager lm = locationManager(activity);
 
         assertTrue(LocationHelper.init(activity));
         assertFalse(LocationHelper.isProviderEnabled());
@@ -76,4 +88,53 @@
         LocationHelper.end();
         assertFalse(LocationHelper.isEnable());
     }
+
+    @Test
+    public void permissionWithoutProviderSendsNoLocation() {
+        StartActivity activity = startWithProvidersDisabled();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertTrue(LocationHelper.init(activity));
+        assertTrue(LocationHelper.isGrantedPermission());
+        assertFalse(LocationHelper.isProviderEnabled());
+        assertFalse(LocationHelper.isEnable());
+        assertFalse(LocationHelper.getMyLocation());
+        assertTrue(unityMessages().contains(NO_LOCATION));
+        LocationHelper.end();
+    }
+
+    @Test
+    public void coarsePermissionDoesNotCountAsFine() {
+        StartActivity activity = startWithProvidersDisabled();
+        shadowOf(locationManager(activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertTrue(LocationHelper.init(activity));
+        assertTrue(LocationHelper.isProviderEnabled());
+        assertFalse(LocationHelper.isGrantedPermission());
+        assertFalse(LocationHelper.isEnable());
+        // Whatever it returns, the game must still be told there is no position.
+        LocationHelper.getMyLocation();
+        assertTrue(unityMessages().contains(NO_LOCATION));
+        LocationHelper.end();
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        StartActivity activity = startWithProvidersDisabled();
+        LocationManager lm = locationManager(activity);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-22.906847);
+        fix.setLongitude(-43.172897);
+        fix.setTime(1000);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        assertTrue(LocationHelper.init(activity));
+        assertTrue(LocationHelper.getMyLocation());
+        assertTrue(unityMessages().contains("NativeReceiver.OnReceivedMyLocation("
+                + "{ \"result\":\"true\", \"latitude\":\"-22.906847\", \"longitude\":\"-43.172897\" })"));
+        LocationHelper.end();
+    }
 }
